When the entity rendered with Modelvengeful_heart_of_ender stands still, its arms and the long rear part of its body hold one rigid pose while the body segments keep spinning, so it looks like a statue with moving parts. Give it a gentle idle motion: the arms should slowly open outward from their resting tilt and settle back, and the rear body should sway slightly from side to side, its far end trailing the near end. The motion should fade as the entity starts walking, and at full stride the pose must be exactly what it is today.

The pose is written once per frame in func_225597_a_. Both arms get their x angle from a cosine of limbSwing multiplied by limbSwingAmount, so when the entity stops and limbSwingAmount reaches 0, that product is 0 whatever limbSwing holds. Their z angle is set in the constructor, -0.1745 for rightarm and 0.1309 for leftarm, and the arm lines in the animation method touch only x. The spinning segments are different: Box2, Box3 and Box4 turn by ageInTicks / 20, which advances whether or not the entity walks. A standing entity therefore spins in the middle while its arms hang motionless.

The rear of the body has the same gap. body_anim_one is attached to body with a pivot at z 12, and the comment beside it places body_anim further back at z 64 in body space. The construction there gives body_anim_one a position but no angle. Both parts are jointed ModelRenderer pieces whose children follow them, so a small yaw on each is enough to move the whole rear without touching the boxes inside it.

I want the idle motion driven by ageInTicks, since that is the only input here that advances steadily while the entity stands, and it already drives the spin. limbSwing is no use as a clock because it belongs to walking. The strength of the motion comes from limbSwingAmount turned around: full at 0, gone at 1. That gives a smooth handover, where a check for exactly zero would make the pose snap the moment the entity takes a step.

For the arms I use the z angle and leave x alone, because x already carries the walking swing and mixing the two would change that swing. Opening has to go outward only, so that the arms never press closer into the body than they do now. With these pivots, outward means more negative z for rightarm and more positive z for leftarm. I shape the motion as half of one minus a cosine, which runs from 0 to 1 and never below, and scale it to at most 0.1 radians, about 5.7 degrees.

Once the animation writes z, it has to start from the resting tilt, or the arms would lose their slant on the first frame. The two tilts are plain literals in the constructor today, and repeating them in the animation method would leave two copies to drift apart. I name them once and use them in both places with the same values, so the resting pose stays where it is.

For the rear body I give body_anim_one and body_anim the same small yaw of 0.05 radians at most, with body_anim running 0.9 radians of phase behind. Since body_anim is a child, its yaw adds to its parent's, and the delay makes the far end trail instead of swinging like a stiff rod. The rate is 0.05 radians per tick, the same as the segment spin. At 52 pixels behind the first joint, body_anim moves about 2.6 pixels sideways at the extreme, which is visible but modest. Whatever hangs below body_anim slides along with it, probably the legs too, and that is one more reason to keep the angle small.

Take a standing entity with limbSwingAmount 0 at ageInTicks 40. Today rightarm has z -0.1745, leftarm has z 0.1309, and the rear body has no yaw. With the idle motion, the arm phase is 3.2, the opening comes to about 0.0999, and the arms sit at about -0.2744 and 0.2308. The tail phase is 2.0, so body_anim_one gets about -0.0208 and body_anim, at phase 1.1, about 0.0227. The opposite signs show the trailing bend.

With limbSwingAmount 0.5 at the same age, every idle offset is halved: rightarm lands near -0.2245 and body_anim_one near -0.0104. With limbSwingAmount 1 the strength is 0, so the arms return to -0.1745 and 0.1309 and both yaws are zero, as today. Should limbSwingAmount ever exceed 1, a plain subtraction would go negative and play the idle motion backwards, closing the arms inward, so the strength is held at zero from there on.

One trap is state left on the model. A renderer probably poses the same model instance for every entity it draws, so an angle written only while standing would leak into the next entity that is walking. I write all four idle angles on every call, including when the strength is 0. The x swing and the segment spins use different fields from the ones I write, so they do not interfere.

A test should pose the model directly and read the rotation fields, probably by reflection since the parts are private. It should pin the two resting tilts and zero yaw at limbSwingAmount 1 for several ages, and check that at 0 neither arm ever tilts inward past its resting value. It should also pose a standing entity and then one at full stride on the same instance, to prove that nothing carries over. Whether the amplitudes look right is a matter for the eye in game.

@@ -54,6 +54,28 @@
 	public static class Modelvengeful_heart_of_ender extends EntityModel<Entity> {
 
 		/**
+		 * Resting z tilt of the arms in radians. The constructor sets it and func_225597_a_ opens
+		 * the arms outward from it, so both use the same values.
+		 */
+		private static final float RIGHT_ARM_REST_TILT = -0.1745F;
+		private static final float LEFT_ARM_REST_TILT = 0.1309F;
+
+		/**
+		 * Idle motion of the arms: phase in radians per tick, and the widest extra tilt in
+		 * radians. One full opening and closing takes about 78.5 ticks.
+		 */
+		private static final float ARM_IDLE_RATE = 0.08F;
+		private static final float ARM_IDLE_TILT = 0.1F;
+
+		/**
+		 * Idle sway of the rear body: phase in radians per tick, the largest yaw of each joint in
+		 * radians, and how far in phase body_anim trails body_anim_one.
+		 */
+		private static final float REAR_SWAY_RATE = 0.05F;
+		private static final float REAR_SWAY_ANGLE = 0.05F;
+		private static final float REAR_SWAY_LAG = 0.9F;
+
+		/**
 		 * The part tree is body → bone → Box to Box4 and head (→ head_r1, head_r2, hat), and body
 		 * → body_anim_one → Box5, Box6, stick_r1 and body_anim (→ Box7, stick_r2, rightleg,
 		 * leftleg). rightarm and leftarm have no parent.
@@ -182,7 +204,8 @@
 
 			body_anim_one = new ModelRenderer(this);
 			// This chain runs along +z. In body space body_anim_one sits at z 12, Box5 at 32, Box6
-			// at 51 and body_anim at 64.
+			// at 51 and body_anim at 64. Those are the positions at rest: func_225597_a_ yaws
+			// body_anim_one and body_anim a little while the entity stands still.
 			body_anim_one.func_78793_a(0.0F, 8.0F, 12.0F);
 			body.func_78792_a(body_anim_one);
 			addBoxHelper(body_anim_one, 133, 82, -8.0F, -8.0F, 1.0F, 18, 19, 7, 1.0F, false);
@@ -244,12 +267,12 @@
 			// They appear only because the render method draws them explicitly.
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(11.0F, 8.0F, 0.0F);
-			setRotationAngle(rightarm, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(rightarm, 0.0F, 0.0F, RIGHT_ARM_REST_TILT);
 			addBoxHelper(rightarm, 100, 218, 1.0F, -1.0F, -2.0F, 8, 17, 8, 3.0F, false);
 
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(-12.0F, 10.0F, 0.0F);
-			setRotationAngle(leftarm, 0.0F, 0.0F, 0.1309F);
+			setRotationAngle(leftarm, 0.0F, 0.0F, LEFT_ARM_REST_TILT);
 			addBoxHelper(leftarm, 98, 226, -8.0F, -3.0F, -2.0F, 8, 17, 8, 3.0F, false);
 		}
 
@@ -276,6 +299,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The idle angles are written on every call, even when idle is 0, so that a pose left
+			// by an earlier call never carries over.
+			float idle = idleStrength(limbSwingAmount);
+			// Runs from 0 to ARM_IDLE_TILT and never below 0, so the arms only open outward:
+			// negative z for rightarm, positive z for leftarm.
+			float armOpening = (1.0F - MathHelper.func_76134_b(ageInTicks * ARM_IDLE_RATE)) * 0.5F * ARM_IDLE_TILT * idle;
+			this.rightarm.field_78808_h = RIGHT_ARM_REST_TILT - armOpening;
+			this.leftarm.field_78808_h = LEFT_ARM_REST_TILT + armOpening;
 			// The arms swing in opposite phase because adding π flips the cosine. At limbSwing 0
 			// and limbSwingAmount 1, rightarm gets -1 rad and leftarm gets +1 rad.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -297,6 +328,19 @@
 			this.Box3.field_78796_g = ageInTicks / 20.0F;
 			this.Box2.field_78796_g = ageInTicks / 20.0F;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// body_anim is a child of body_anim_one, so its yaw adds to its parent's. The lag makes
+			// the far end trail the near end.
+			float swayPhase = ageInTicks * REAR_SWAY_RATE;
+			this.body_anim_one.field_78796_g = MathHelper.func_76134_b(swayPhase) * REAR_SWAY_ANGLE * idle;
+			this.body_anim.field_78796_g = MathHelper.func_76134_b(swayPhase - REAR_SWAY_LAG) * REAR_SWAY_ANGLE * idle;
+		}
+
+		/**
+		 * Returns how strongly the idle motion shows: 1 when standing still, falling evenly to 0
+		 * at a limbSwingAmount of 1 and staying 0 above that.
+		 */
+		private static float idleStrength(float limbSwingAmount) {
+			return Math.max(0.0F, 1.0F - limbSwingAmount);
 		}
 	}
 
